Today this component only works correctly for the fragment its builder was seeded with. If code calls inject directly with a different FindProviderFragment, for example a fragment recreated after a configuration change, that fragment gets its context and child injector but a presenter built for the seeded fragment. The presenter then talks to a fragment that may no longer be on screen. Each injected fragment should get a presenter built for itself. Injection through the dispatching injector must behave exactly as it does now, and the comments should describe the new behaviour accurately.

The component's job is member injection for FindProviderFragment. Its inject method hands off to injectFragment, which sets three members on the instance it receives: a context from component.contextProvider, a fresh dispatching child injector, and a presenter. The first two depend only on the parent graph. The presenter comes from findProviderInjector, which takes no argument and calls FindProviderPresenterFactory.createPresenter(fragment). That fragment is the field copied from the builder in initialize, not the instance being injected.

The comments already admit this. The field doc says the presenter is always built from the captured reference, "not from the instance passed to inject". The comment next to setPresenter says the two match "on the dispatching path". So the code is written for the case where the builder is seeded with a fragment and inject is called with that same fragment straight away. FindProviderFragmentBuilderImpl.build constructs this class with itself, and that path is fine.

Outside that path, things go wrong quietly. inject is public on the subcomponent interface and accepts any FindProviderFragment. If the component is kept and used to inject a second fragment, that fragment's context and child injector are correct for it, but its presenter points at the first fragment. Nothing throws. The presenter just drives a fragment that may be detached.

Take fragment A seeded into the builder. Under the current lines, inject(A) sets A's presenter to createPresenter(A). Under the new lines the result is identical. Now call inject(B) on that same component. Today B's presenter comes from createPresenter(A). After the change it comes from createPresenter(B). The second case is the one that gains support. The first shows that the dispatching path is unchanged.

The fix is to build the presenter from the object that receives it. findProviderInjector takes the target fragment as a parameter, and injectFragment passes instance. findProviderInjector is private, so no other class depends on its signature. The fragment field stays. initialize still copies builder.fragment into it, and the builder contract behind it (build throws when nothing was seeded) is unchanged. It now just records which fragment the component was created for.

I considered keeping the seeded fragment as the default and using instance only when the two differ. That needs an identity check that always picks instance anyway, because a fragment should never carry another fragment's presenter. I also considered rejecting a mismatched instance with an exception. That would turn a plain inject call into a failure with no real reason, since context and child injector already fit any fragment. Using instance directly is simpler and matches how the other two setters already behave.

On edge cases: the order of the three setters stays context, injector, presenter. Each value is still produced per call, and a second injection of the same fragment still yields a new presenter, as the injectFragment doc says. Any handling of a null instance is up to BaseFragmentSetter.setContext, which runs first, so this change does not alter it. FindProviderPresenterFactory probably treats each fragment argument alike, so passing a different reference introduces no new case there.

The comments need to be made true again. The header block says inject gives "the fragment" a presenter "built from the seeded fragment". The class doc says each instance "serves the one fragment its builder was seeded with". The field doc says the presenter always uses the captured reference. The findProviderInjector doc describes delegation with the seeded fragment. The setPresenter comment frames the seeded fragment as the source. Each of these gets rewritten so it says the presenter belongs to the instance passed to inject, and that on the dispatching path this is also the seeded fragment.

Nothing under the child injector map changes. The 29 bindings, the presizing and the raw casts stay as they are. The constructor signature used by FindProviderFragmentBuilderImpl.build is untouched, so that caller still compiles and gets the same kind of object.

A test should seed a builder with fragment A, build the component, and inject A. It should check that A's presenter was created for A, which is today's behaviour. It should then inject a second fragment B through the same component and check that B's presenter was created for B and that A's presenter was not replaced. A third check that injects A twice and sees two distinct presenter objects would pin down that per-call construction is preserved.

@@ -1,10 +1,10 @@
 /*
- * Performs member injection for one FindProviderFragment. The builder seeds the fragment, the
- * constructor copies it in, and inject then gives the fragment a context, a child fragment
- * injector and a presenter built from the seeded fragment. Every fragment-to-builder binding is
- * read from fields of the shared AppComponent, so this class owns no factories of its own. The
- * child injector, its map and the presenter are all constructed anew on each inject call rather
- * than stored.
+ * Performs member injection for FindProviderFragment instances. The builder seeds the fragment,
+ * the constructor copies it in, and inject then gives the fragment it is handed a context, a child
+ * fragment injector and a presenter built from that same fragment. Every fragment-to-builder
+ * binding is read from fields of the shared AppComponent, so this class owns no factories of its
+ * own. The child injector, its map and the presenter are all constructed anew on each inject call
+ * rather than stored.
  */
 package app.di.fragment;
 
@@ -57,7 +57,8 @@
 import java.util.Map;
 
 /**
- * Each instance serves the one fragment its builder was seeded with. It is created by
+ * Each instance is created for the fragment its builder was seeded with, but inject accepts any
+ * FindProviderFragment and wires the presenter to that fragment itself. It is created by
  * FindProviderFragmentBuilderImpl.build, which has already thrown if no fragment was seeded, so
  * fragment is non-null here.
  */
@@ -68,8 +69,9 @@
      */
     final AppComponent component;
     /**
-     * Fragment captured from the builder at construction. The presenter is always built from this
-     * reference, not from the instance passed to inject.
+     * Fragment captured from the builder at construction. The presenter is built from the
+     * instance passed to inject instead, which on the dispatching path is this same object, so a
+     * fragment injected directly never receives a presenter made for this one.
      */
     private FindProviderFragment fragment;
 
@@ -83,12 +85,13 @@
     }
 
     /**
-     * Delegates presenter creation to FindProviderPresenterFactory with the seeded fragment. When
-     * injection comes through a dispatching injector, that fragment is the same object later
-     * passed to inject, because the builder is seeded with it just before build.
+     * Delegates presenter creation to FindProviderPresenterFactory with the given fragment, so the
+     * presenter always belongs to the fragment that receives it. When injection comes through a
+     * dispatching injector, that fragment is also the seeded one, because the builder is seeded
+     * with it just before build.
      */
-    private FindProviderPresenter findProviderInjector() {
-        return FindProviderPresenterFactory.createPresenter(fragment);
+    private FindProviderPresenter findProviderInjector(FindProviderFragment target) {
+        return FindProviderPresenterFactory.createPresenter(target);
     }
 
     /**
@@ -162,7 +165,9 @@
     /**
      * Sets three members on the given instance in turn: context, child injector and presenter.
      * Each value is produced at call time. Injecting the same fragment twice therefore gives it a
-     * new injector and a new presenter the second time.
+     * new injector and a new presenter the second time. The presenter is built for instance
+     * itself, so a fragment handed to inject without having seeded the builder still gets a
+     * presenter of its own.
      */
     private FindProviderFragment injectFragment(FindProviderFragment instance) {
         // Queries the component's context provider on each injection instead of holding a Context
@@ -171,9 +176,10 @@
         // Each call builds a new dispatching injector over the 29 bindings, shared by nothing
         // else.
         BaseFragmentSetter.setInjector(instance, fragmentInjector());
-        // Uses the builder-seeded fragment, not instance. The two are the same object on the
-        // dispatching path, where the injected fragment is the one that seeded the builder.
-        PresenterFragmentSetter.setPresenter(instance, findProviderInjector());
+        // Uses instance, not the builder-seeded fragment. The two are the same object on the
+        // dispatching path; on a direct inject call with another fragment, that fragment gets its
+        // own presenter.
+        PresenterFragmentSetter.setPresenter(instance, findProviderInjector(instance));
         return instance;
     }
 }
